The list editing test stops once the truth screen has reported that its list is empty. Nothing checks that the same screen works again after the user adds an entry, which is exactly what the toast asks for. Extend the test so that an entry added to the emptied list is stored, listed and then drawn by the truth screen that is still open. Keep every existing check.

The last thing the list editing test does with the truth screen is tap tvStartTrueWord while the table is empty. It expects the toast "您还没有添加真心话列表,点击右上角设置去添加把!" and the button text "开始真心话", and then it tears the screen down. The toast sends the user to the settings to add something, yet no check covers what happens once they do. A screen that kept its empty list after that first failed draw would satisfy every assertion in this part of the test.

The natural place for the missing case is directly after the empty draw, because the state it needs already exists there: an empty table and a truth screen that has never been paused. A separate test would have to empty the list again first. I open TrueWordsSetActivity a second time with the same setIntent, since the first instance has been destroyed by then. I also keep using t instead of building a new truth screen. A freshly created one might put the default entries back, and it would say nothing about whether the open screen recovers.

The case needs the add dialog a second time, and today those steps are written inline: click llAddProblem, cast the latest dialog to PerfumeDialog, check its title, fill edInput, click tvOk. I move them into a small helper next to rows that takes the screen, the type and the text. The title check stays between opening the dialog and typing, so "添加真心话" is still asserted at the same moment for the first add, and it now also holds for the second. The row and adapter assertions that follow the first add remain where they are.

An emptied list also makes the draw predictable. With several entries, a test can only say that the drawn text is one of them. Here I add "最想去哪里？", so rows("真心话") must hold exactly that one problem, and the adapter must go from 0 to 1. The next tap on tvStartTrueWord must then put "最想去哪里？" into tvProblem and change the button from "开始真心话" to "继续提问". Under the present lines, the only outcome ever checked for a tap at this stage is the toast with the unchanged button. If the screen held on to its empty list, the new tvProblem assertion would fail.

I draw only once after the refill. Whether a one-entry list may show the same entry twice in a row is a separate question, and this case should not settle it by accident. The adapter count of 0 on reopening is worth asserting too, because it shows that the list screen does not bring entries back by itself. That the settings screen leaves an empty table alone is my inference, since seeding probably belongs to the truth screen's own start, so this should be confirmed when the test is first run.

@@ -130,6 +130,18 @@
      */
     private fun rows(type: String) = UserDBHelper.userDBHelper.queryTrueWordsData(type)
 
+    /**
+     * Adds problem through the add dialog of the list screen s, checking that the dialog is
+     * titled for type.
+     */
+    private fun addProblem(s: TrueWordsSetActivity, type: String, problem: String) {
+        s.v(R.id.llAddProblem).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as PerfumeDialog
+        assertEquals("添加$type", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        dialog.findViewById<EditText>(R.id.edInput).setText(problem)
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+    }
+
     /** Which of ids the image view shows (the drawable of that resource). */
     private fun shown(iv: View, vararg ids: Int): Int =
         ids.single { (iv as ImageView).drawable?.constantState == ContextCompat.getDrawable(iv.context, it)!!.constantState }
@@ -306,11 +318,7 @@
         val list = s.findViewById<RecyclerView>(R.id.rvTrueList)
         assertEquals(rows("真心话").size, list.adapter!!.itemCount)
 
-        s.v(R.id.llAddProblem).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PerfumeDialog
-        assertEquals("添加真心话", (dialog.findViewById<TextView>(R.id.tvTitle)).text.toString())
-        dialog.findViewById<EditText>(R.id.edInput).setText("最怕什么？")
-        dialog.findViewById<View>(R.id.tvOk).performClick()
+        addProblem(s, "真心话", "最怕什么？")
         assertTrue(rows("真心话").any { it.problem == "最怕什么？" })
         assertEquals(rows("真心话").size, list.adapter!!.itemCount)
 
@@ -327,6 +335,19 @@
         t.v(R.id.tvStartTrueWord).performClick()
         assertEquals("您还没有添加真心话列表,点击右上角设置去添加把!", latestToast())
         assertEquals("开始真心话", t.text(R.id.tvStartTrueWord))
+
+        // An entry added to the emptied list is the only one there is, so the next draw is certain.
+        val again = open(TrueWordsSetActivity::class.java, setIntent)
+        val refilled = again.get().findViewById<RecyclerView>(R.id.rvTrueList)
+        assertEquals(0, refilled.adapter!!.itemCount)
+        addProblem(again.get(), "真心话", "最想去哪里？")
+        assertEquals(listOf("最想去哪里？"), rows("真心话").map { it.problem })
+        assertEquals(1, refilled.adapter!!.itemCount)
+        again.pause().stop().destroy()
+        // The truth screen that has just reported an empty list draws the new entry.
+        t.v(R.id.tvStartTrueWord).performClick()
+        assertEquals("最想去哪里？", t.text(R.id.tvProblem))
+        assertEquals("继续提问", t.text(R.id.tvStartTrueWord))
         tc.pause().stop().destroy()
     }
 
